When an adjustment input handler returns something other than what this reader expects, callers get a bare ClassCastException. That exception does not say which handler key ("floatscope", "dimensionscope", "ConvertMoney", "CommonMoney" or a dimension number) produced the value, nor what was expected. Resolving a single dimension member also crashes with a NullPointerException when the handler returns no set at all. The reader should fail with a clear IllegalStateException instead. That message should name the handler key, the type it returned and the type expected. A missing member set should count as "nothing matched" and return null.

Every typed resolve method on this reader works the same way. It asks the proxy for the handler registered under a key for the current context, runs resolveInputValue on it, and casts the result straight to the expected type. The cast targets are MutiDimensionNode, DimensionScope, a Set of DimMemberNode, ConvertMoneyNode and CurrencyMoneyNode. Nothing checks the result before the cast. A handler registered under the wrong key, or one that returns a different node type, surfaces as a ClassCastException from the JVM. That message names two class names, but not the key that was looked up, and the key is the first thing anyone needs when debugging handler registration.

The dimension member path has a second weakness. resolveSingleDimMemInputValue calls results.isEmpty() on whatever resolveDimMemInputValue returned. If the handler for a dimension number yields null, this throws a NullPointerException. The comment above that line already says the method returns null when nothing matched, and a handler that produces no set is reasonably read as producing no match. The unchecked cast to Set of DimMemberNode has a related gap. The first element is cast implicitly when it is returned, so a set holding the wrong element type fails at the return with the same unhelpful ClassCastException.

I want one private generic helper that takes the handler key, the raw result and the expected Class. It returns the result cast when the result is null or an instance of that class. Otherwise it throws an IllegalStateException whose message names the key, the actual class and the expected class. IllegalStateException fits because the caller's input is not at fault. What is wrong is the pairing between a key and its handler. I keep to the standard library, since the file imports no business exception type and introducing one would widen the change for little gain. Null passes through the helper unchanged, because today a null handler result is simply returned by the money and scope methods, and I do not want to turn that into a new failure.

The float-scope and dimension-scope methods call proxy.invokeHandler directly rather than going through resolveInputValue. The two routes do exactly the same thing, so I route them through resolveInputValue and then through the helper. That way all typed methods share one path. For the dimension scope I put the dimension number into the key text as well, as "dimensionscope (dimension X)". The handler key alone would not tell which of several scope lookups failed.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown deep inside a handler and wrongly blame the reader's expectation, so an explicit isInstance check is more honest. I also considered checking every element of the member set. That costs a pass over each set on a hot path and changes nothing for callers that just iterate. So resolveDimMemInputValue only checks that the result is a Set, and resolveSingleDimMemInputValue checks the one element it actually hands out. A comment states that the elements are still trusted elsewhere.

Here is an example. Suppose the handler under "CommonMoney" returns a java.math.BigDecimal. Today resolveInputMoney throws a ClassCastException saying BigDecimal cannot be cast to CurrencyMoneyNode. After the change it throws an IllegalStateException reading "Input handler 'CommonMoney' returned java.math.BigDecimal, but kd.fi.bcm.business.adjust.inputReader.CurrencyMoneyNode was expected." CurrencyMoneyNode is referenced without an import, so it lives in this package and that name is what getName gives. As a second example, take resolveSingleDimMemInputValue with a handler that returns null. Today the call fails with a NullPointerException at isEmpty. Afterwards it returns null, just as it does for an empty set.

The behaviour a caller can notice is the exception type on a mismatch, which changes from ClassCastException to IllegalStateException, and the null-set case, which changes from NullPointerException to a null return. Successful calls return the same objects as before, because the helper only casts values that already have the expected type. The public signatures and the handler keys stay exactly as they are. resolveInputValue itself is untouched, so code that calls it with its own key still gets the raw result.

The raw Set.class leads to an unchecked cast to Set of DimMemberNode. The original cast was unchecked too, so the warning situation does not get worse, and the comment above it is rewritten to say what is checked now. I also extend the comment in resolveSingleDimMemInputValue so that it mentions the null-set case, which keeps it accurate.

A test should pin down a few things with a stub handler per key. A wrong-typed result from each typed method must raise IllegalStateException with the key in its message, and for the dimension scope the dimension number must appear too. A null result from the money methods must still come back as null. resolveSingleDimMemInputValue must return null for both an empty set and a null set, and it must raise the descriptive exception when the first element is not a DimMemberNode. A correctly typed result must come back as the very same instance.

@@ -48,6 +48,24 @@
         return proxy.invokeHandler(getDefaultctx(), sign).resolveInputValue(inputValue);
     }
 
+    /**
+     * 校验处理器返回值类型
+     * A null result is passed through; any other value must be an instance of expectedType.
+     *
+     * @param sign         handler key used for the lookup, quoted in the error message
+     * @param result       value returned by the handler
+     * @param expectedType type the caller casts the result to
+     * @return the result cast to expectedType
+     */
+    private <T> T requireResult(String sign, Object result, Class<T> expectedType) {
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new IllegalStateException(String.format(
+                "Input handler '%s' returned %s, but %s was expected.",
+                sign, result.getClass().getName(), expectedType.getName()));
+    }
+
 
     /**
      * 获取多维取值节点
@@ -56,7 +74,7 @@
      * @return
      */
     public MutiDimensionNode resolveFloatScopeInputValue(Object inputValue) {
-        return (MutiDimensionNode) proxy.invokeHandler(getDefaultctx(), "floatscope").resolveInputValue(inputValue);
+        return requireResult("floatscope", resolveInputValue("floatscope", inputValue), MutiDimensionNode.class);
     }
 
     /**
@@ -67,7 +85,8 @@
      * @return
      */
     public DimensionScope resolveDimensionScopeInputValue(String dimNum, Object inputValue) {
-        return (DimensionScope) proxy.invokeHandler(getDefaultctx(), "dimensionscope").resolveInputValue(Pair.onePair(dimNum, inputValue));
+        Object result = resolveInputValue("dimensionscope", Pair.onePair(dimNum, inputValue));
+        return requireResult("dimensionscope (dimension " + dimNum + ")", result, DimensionScope.class);
     }
 
 
@@ -89,8 +108,11 @@
     public DimMemberNode resolveSingleDimMemInputValue(String dimNum, Object inputValue) {
         Set<DimMemberNode> results = resolveDimMemInputValue(dimNum, inputValue);
         // Gives an element of the set, which is not a defined one when several members match, and
-        // null when nothing matched.
-        return !results.isEmpty() ? results.iterator().next() : null;
+        // null when nothing matched or the handler gave no set at all.
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return requireResult(dimNum, results.iterator().next(), DimMemberNode.class);
     }
 
     /**
@@ -101,8 +123,9 @@
      * @return
      */
     public Set<DimMemberNode> resolveDimMemInputValue(String dimNum, Object inputValue) {
-        // Unchecked cast that relies on the handler for dimNum returning a set of member nodes.
-        return (Set<DimMemberNode>) resolveInputValue(dimNum, inputValue);
+        // The result is checked to be a Set; the cast of its elements stays unchecked and relies on
+        // the handler for dimNum filling it with member nodes.
+        return (Set<DimMemberNode>) requireResult(dimNum, resolveInputValue(dimNum, inputValue), Set.class);
     }
 
 
@@ -113,7 +136,7 @@
      * @return
      */
     public ConvertMoneyNode resolveConvertInputMoney(ConvertMoneyNode inputValue) {
-        return (ConvertMoneyNode) resolveInputValue("ConvertMoney", inputValue);
+        return requireResult("ConvertMoney", resolveInputValue("ConvertMoney", inputValue), ConvertMoneyNode.class);
     }
 
 
@@ -124,7 +147,7 @@
      * @return
      */
     public CurrencyMoneyNode resolveInputMoney(CurrencyMoneyNode inputValue) {
-        return (CurrencyMoneyNode) resolveInputValue("CommonMoney", inputValue);
+        return requireResult("CommonMoney", resolveInputValue("CommonMoney", inputValue), CurrencyMoneyNode.class);
     }
 
 
